The home screen cannot tell how loading its data went. The approval-to-do list, the other approval list and the menu groups are published only when a reply carries entries. A failed request, a refused reply and a genuinely empty one all look the same: silence. A screen therefore cannot end a refresh indicator, show an empty hint or offer a retry. We want observers to learn, per section, whether it is still loading, has entries, is empty or failed, and when the whole load is over. Late replies to an earlier load must not count. The existing lists must keep publishing exactly as today.

The model sends the home requests and publishes what comes back through LiveData, but only in the happy case. The menu callback posts to menuLiveData when the code is 10200 and data holds at least one entry. The approval callback posts to shenpiLiveData or chaosongLiveData under the same kind of condition. Every other outcome falls through the if without a trace, and both onFailure bodies are empty.

That silence covers three different situations. The request may have failed outright, the server may have answered with some other code, or it may have accepted the request and had nothing to return. To an observer these are indistinguishable from each other, and also from a request that is still on its way. The screen starts the load with loadData and then observes the list LiveData, so if nothing arrives it has no moment at which it could stop waiting.

The smallest idea would be to post null or an empty body to the existing LiveData whenever there is nothing to show. I reject it because the current observers of those lists have only ever received a body with entries, and some of them probably read it without checking. It would also still merge failure and emptiness into one value. The lists keep their contract, and the outcome travels on a channel of its own.

For that channel I want one LiveData holding a snapshot of all sections, rather than three separate status LiveData. The question a refresh indicator asks is whether everything is over, and with three sources each screen would have to combine them by hand. A snapshot answers it directly through isFinished, while getState still gives the detail for one section, and hasFailure is enough to decide whether a retry makes sense.

The snapshot form also suits postValue, which this class uses for its LiveData. When several values are posted before the main thread delivers them, only the last one reaches observers. An event such as "menu finished" could be swallowed that way. A complete snapshot cannot lose information like this, because each later one contains all that the earlier ones said about the same load. That is also why HomeLoadState copies the map in its constructor: a snapshot already handed out must not change when the next reply comes in.

Four states are needed: LOADING, LOADED, EMPTY and FAILED. The dividing line between the last two is the code. If it is 10200 and there are no entries, the section is EMPTY. If it is anything else, the section is FAILED, whatever data came along, since the present condition already refuses to publish such data. A failed request is FAILED as well. I keep that decision in one small method, replyState, so that the menu and the approval lists cannot drift apart.

Take a menu reply with code 10200 and an empty data list. Today the condition is false because size() is 0, nothing is posted, and the observer hears nothing. With the new lines hasRows is false, menuLiveData is still left alone, and the menu section goes to EMPTY in a fresh snapshot. With code 500 and two entries, today's result is again silence; afterwards hasRows is true but the code is not accepted, so menuLiveData stays untouched and the section becomes FAILED.

For the approval lists, suppose the "2" request returns code 10200 with two rows while the "3" request fails. Today shenpiLiveData receives the body and the failure disappears in an empty method. Afterwards shenpiLiveData receives the same body, SHENPI becomes LOADED and CHAOSONG becomes FAILED. Once the menu has answered too, isFinished returns true and hasFailure returns true. The section is chosen by the same test on postType that already picks the LiveData, so any type other than "2" maps to CHAOSONG just as it does now.

Repeated loads need care. If loadData runs again while replies from the first run are outstanding, a late old reply could mark a section as done although its new request has not come back. I therefore count the calls in loadRound, capture the number when each request is built, and let finishSection ignore a reply whose number is no longer current. The captured local works because getList and getReimFormGroupList read the counter before sending anything. Such a late reply still publishes its rows to the list LiveData, as it does today; only the status disregards it.

The new round has to begin before any request goes out, otherwise a quick reply could be overwritten by LOADING. I put startHomeLoad right after getBaseUrl and ahead of toTokenLogin. The login request itself is not tracked. It fills no section of the screen, and letting it hold back isFinished would make the screen wait for something it does not display. If its failure matters to the lists, that should probably show up as a failed list reply anyway.

In the callbacks I post the rows first and the section state second. That is the natural order, but I do not promise it to observers. When two callbacks run back to back, the second state may be folded into a delivery that is already queued, and so arrive just ahead of the second list. A screen should take its rows from the list LiveData and use the state only for indicators and hints. Before the first loadData call the new LiveData simply has no value, so an observer is not told anything premature.

On threading, the callbacks are of the kind that runs on the UI thread, going by the class name ResponseCallbackOnUiThread, and loadData is called from the screen's own loading step, which is probably on the same thread. The counter and the map are therefore plain fields without locking. A caller on a background thread would break that assumption, and I would rather leave it as a limit than add synchronization for a use that does not exist as far as I know.

One consequence should be stated: a stale list is still not cleared. If the to-do list had rows and the next load finds none, shenpiLiveData keeps its previous value as before. What changes is that the screen can now see EMPTY for that section and decide to hide the rows itself. The comment in the approval callback says that nothing is posted in that case, which would become misleading, so it has to say that no list is posted. The menu comment likewise needs to mention that the outcome is reported separately.

Tests should pin the mapping first: 10200 with entries gives LOADED, 10200 without entries or with null data gives EMPTY, another code and onFailure give FAILED, and in the last three cases the list LiveData receives nothing. Next comes completion: isFinished is false while any of the three sections is open and true after the third outcome. Then the overlapping load: after a second loadData call, a reply to the first leaves every section at LOADING. Finally, a snapshot kept from early in the load must read the same after later replies.

@@ -52,6 +52,58 @@
     private MutableLiveData<XreimburseDataBean.ApprovalPageListBean> shenpiLiveData = new MutableLiveData<>();
     private MutableLiveData<XreimburseDataBean.ApprovalPageListBean> chaosongLiveData =new MutableLiveData<>();
     private MutableLiveData<List<XreimburseDataBean.MenuBean.DataBean>> menuLiveData = new MutableLiveData<>();
+    /**
+     * Receives a snapshot of all home sections when loadData starts and after each section's reply
+     * or failure, including those for which the list LiveData above stay silent.
+     */
+    private MutableLiveData<HomeLoadState> homeLoadLiveData = new MutableLiveData<>();
+    /**
+     * Section states of the latest loadData call, copied into every snapshot.
+     */
+    private final Map<HomeSection, SectionState> sectionStates = new HashMap<>();
+    /**
+     * Number of loadData calls so far; tells a late reply to an earlier call from a current one.
+     */
+    private int loadRound;
+
+    public enum HomeSection {
+        SHENPI, CHAOSONG, MENU
+    }
+
+    /**
+     * EMPTY is an accepted reply without entries; FAILED is a failed request or a reply with a
+     * code other than 10200.
+     */
+    public enum SectionState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * State of every home section at one moment; later replies do not change it.
+     */
+    public static class HomeLoadState {
+        private final Map<HomeSection, SectionState> sections;
+
+        private HomeLoadState(Map<HomeSection, SectionState> sections) {
+            this.sections = new HashMap<>(sections);
+        }
+
+        public SectionState getState(HomeSection section) {
+            return sections.get(section);
+        }
+
+        public boolean isFinished() {
+            return !sections.containsValue(SectionState.LOADING);
+        }
+
+        public boolean hasFailure() {
+            return sections.containsValue(SectionState.FAILED);
+        }
+    }
+
+    public MutableLiveData<HomeLoadState> getHomeLoadLiveData() {
+        return homeLoadLiveData;
+    }
 
     public MutableLiveData<XreimburseDataBean.ApprovalPageListBean> getShenpiLiveData() {
         return shenpiLiveData;
@@ -91,6 +143,8 @@
         // Must run before the requests below, which build their URLs and headers from the fields
         // it sets.
         getBaseUrl();
+        // Marks the sections as loading before any request can be answered.
+        startHomeLoad();
         toTokenLogin();
         // The first list call sends operationType "0"; the last uses postType "3", so its "-1"
         // never reaches the params, since only postType "2" carries operationType.
@@ -104,11 +158,40 @@
 
 
     /**
+     * Opens a new round with every section loading. The token login is not a section, since it
+     * fills nothing on the screen.
+     */
+    private void startHomeLoad() {
+        loadRound++;
+        for (HomeSection section : HomeSection.values()) {
+            sectionStates.put(section, SectionState.LOADING);
+        }
+        homeLoadLiveData.postValue(new HomeLoadState(sectionStates));
+    }
+
+    private void finishSection(int round, HomeSection section, SectionState state) {
+        // A reply to an earlier loadData call says nothing about the requests now under way.
+        if (round != loadRound) {
+            return;
+        }
+        sectionStates.put(section, state);
+        homeLoadLiveData.postValue(new HomeLoadState(sectionStates));
+    }
+
+    private SectionState replyState(boolean accepted, boolean hasRows) {
+        if (!accepted) {
+            return SectionState.FAILED;
+        }
+        return hasRows ? SectionState.LOADED : SectionState.EMPTY;
+    }
+
+    /**
      * 类型接口
      */
     private void getReimFormGroupList() {
         // Publishes the group list only for code 10200 with at least one entry; any other reply,
-        // or a failure, leaves menuLiveData unchanged.
+        // or a failure, leaves menuLiveData unchanged and shows only in homeLoadLiveData.
+        final int round = loadRound;
         GetRequest getRequest = HttpManager.getInstance().get(base+XreimburseCommonHelper.getInstance().getReimFormGroupList());
         getRequest.useBaseUrl(false).addHeader("Authorization", accessToken).addHeader("staffId", staffId).setConverter(new DefaultConvert()).
                 execute(new ResponseCallbackOnUiThread<XreimburseDataBean.MenuBean>(null) {
@@ -116,13 +199,16 @@
             public void onSuccess(Object tag, HttpResponse<XreimburseDataBean.MenuBean> response) {
 
                 XreimburseDataBean.MenuBean body = response.body;
-                if(body.code==10200&&body.data!=null&&body.data.size()>0){
+                boolean hasRows = body.data!=null&&body.data.size()>0;
+                if(body.code==10200&&hasRows){
                     menuLiveData.postValue(body.data);
                 }
+                finishSection(round, HomeSection.MENU, replyState(body.code==10200, hasRows));
             }
 
             @Override
             public void onFailure(HttpResponse<XreimburseDataBean.MenuBean> response) {
+                finishSection(round, HomeSection.MENU, SectionState.FAILED);
 
             }
         });
@@ -136,6 +222,8 @@
         // Requests page 1 with page size 3, so at most three rows are asked for per list type;
         // getList("3","-1") sends userId, pageNum 1, pageSize 3, postType 3 and type 1, without
         // operationType.
+        final int round = loadRound;
+        final HomeSection section = postType.equals("2") ? HomeSection.SHENPI : HomeSection.CHAOSONG;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNum", "1");
@@ -155,9 +243,11 @@
             @Override
             public void onSuccess(Object tag, HttpResponse<XreimburseDataBean.ApprovalPageListBean> response) {
                 XreimburseDataBean.ApprovalPageListBean body = response.body;
-                // An empty page or a non-10200 code posts nothing, so the LiveData keeps its
-                // previous value; the captured postType chooses which LiveData receives the reply.
-                if(body.code==10200&& body.data!=null&&body.data.data!=null&&body.data.data.size()>0){
+                // An empty page or a non-10200 code posts no list, so the list LiveData keeps its
+                // previous value and only homeLoadLiveData tells the outcome; the captured
+                // postType chooses which LiveData receives the reply.
+                boolean hasRows = body.data!=null&&body.data.data!=null&&body.data.data.size()>0;
+                if(body.code==10200&&hasRows){
                     if(postType.equals("2")){
                         shenpiLiveData.postValue(body);
                     }else{
@@ -165,9 +255,11 @@
                     }
 
                 }
+                finishSection(round, section, replyState(body.code==10200, hasRows));
             }
             @Override
             public void onFailure(HttpResponse<XreimburseDataBean.ApprovalPageListBean> response) {
+                finishSection(round, section, SectionState.FAILED);
             }
         });
 
